XURL has no notion of user information. In a url such as http://user:pw@host:8080/ the text before the at sign stays part of the host, so the host cannot be resolved, and the string form wraps it in square brackets as if it were an IPv6 address. Without a port, the password is mistaken for one.

The host should be the bare host, and the string form should give such a url back as written. Callers should be able to read the user information raw, read the user name and password decoded, and build a url from parts that include it. Urls without user information must behave as before.

The parsing constructor takes everything between the two slashes and the next slash as the authority, and looks straight away for the last colon in it to find a port. Nothing in between considers an at sign. The form the constructor documents, protocol://host[:port][/file][#reference], has no place for a user either, so the omission is consistent: the class simply never learned that part of a url. Since it exists to split urls the platform class would not take, a common url part it silently folds into the host is a real gap.

The consequence depends on the shape of the url. For http://user@host:8080/ the last colon is the one before 8080, so the port is right but the host is user@host. That is what getHost returns, and no name lookup will find it. An outbound request builds its Host header from getHost and getPort, so today that header carries user@host:8080 where a server expects host:8080.

With a password and no port it is worse. For http://user:pw@host/ the authority is user:pw@host, the last colon is the one between user and password, and there is no closing bracket after it. The condition therefore holds and pw@host is treated as the port text. It is not a number, so the url is probably refused as malformed, with a complaint about a port that the writer never gave.

With both a password and a port, http://user:pw@host:8080/ parses, but toString then sees a colon inside the host and assumes an IPv6 address. It writes http://[user:pw@host]:8080/, which is not the url that came in. Servers are registered under the string form of their path, so a wrong string form is more than a cosmetic matter.

The cure belongs at the point where the authority is known and the port has not been searched yet. I cut the authority at the at sign there, keep the left part as user information, and let the port search run on the right part alone. For http://user:pw@host/ the remaining authority is host, no colon is found, and the port becomes the http default of 80. For http://user:pw@[::1]:8080/ the remainder is [::1]:8080, exactly the text the existing bracket check is made for. The alternative of teaching the port search to skip colons before an at sign would still leave the host polluted, so it solves only half of the problem.

I cut at the last at sign rather than the first. A host cannot contain one, while a carelessly written password might, so the last one is the safer boundary. There is one trap: the authority ends only at a slash, so in http://host?mail=a@b it includes the query text. Cutting there would turn b into the host, which is worse than what happens now. I therefore leave the authority alone when a question mark precedes the at sign, and such a url keeps its present reading.

The user information is stored raw, as it stands in the url. That lets toString put it back verbatim, including escapes, without my having to decide which characters to encode again. User name and password are handed out decoded, because a caller that wants to log in needs the actual characters. The split is at the first colon of the raw text and happens before decoding, so a colon escaped as %3A in a user name is not taken for the separator. From a%3Ab:c%40d the user name is a:b and the password is c@d.

For decoding I use URLDecoder from the standard library, but it follows form encoding and turns a plus sign into a space. In user information a plus is just a plus, so I escape it first; the password a+b then stays a+b. Malformed escapes such as %zz make the decoder throw. An accessor that fails on a url the constructor accepted would be an unpleasant surprise, so in that case the text comes back as it stands.

Absent and empty need to stay apart. With no at sign the user information is null, and so are user name and password. For user@host the password is null, while for user:@host it is the empty string. An empty user part, as in http://@host/, is kept as an empty string so that the string form still shows the at sign. The condition in toString also has to widen: for tcp://user@/x the host is now empty and the port is -1, and without an extra test for user information the whole authority would vanish from the string.

The constructor that takes five parts must go on working, so it keeps its signature and passes null for the user information to a new one that takes six. Passing the value separately is better than asking callers to glue it to the host, since that is the very confusion being removed. The web server rebuilds its url from five parts when the port is 0; a user part that used to travel inside the host is dropped there. For an address to listen on it has no meaning, so I see no harm, but this is a difference worth knowing.

For urls without an at sign in the authority nothing moves: the new branch is skipped, the field stays null, and toString writes the slashes and the host as it does today. For http://user@host:8080/ the string form is also unchanged, because the part that leaves the host is written back before it. Only the host itself differs, and that is the purpose. The class comment and the documented url form need the new part as well.

Tests should pin the host, port and string form for a user alone, for user and password with and without a port, and for a bracketed IPv6 host. They should also cover the escaped colon, the plus sign, the malformed escape, and the difference between a missing and an empty password. Two more cases guard the edges: the query with an at sign and no slash, and tcp://user@/x coming back unchanged from toString.

@@ -3,9 +3,11 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
+import java.net.URLDecoder;
 
 /**
- * An XURL is a url split into protocol, host, port, file and reference. Unlike java.net.URL
+ * An XURL is a url split into protocol, user information, host, port, file and reference.
+ * The user information, as in user:password@host, is optional. Unlike java.net.URL
  * it takes any protocol, such as the tcp and ssl urls of the socket layer, and it can tell
  * whether its host is this machine.
  */
@@ -13,6 +15,7 @@
 public final class XURL
 {
 	private String protocol;
+	private String userInfo;
 	private String host;
 	private int port;
 	private String file;
@@ -21,7 +24,8 @@
 	// ********** CONSTRUCTION **********
 
 	/**
-	 * parses a url of the form protocol://host[:port][/file][#reference] or protocol:file.
+	 * parses a url of the form protocol://[user[:password]@]host[:port][/file][#reference]
+	 * or protocol:file.
 	 * a missing port is the protocol's default (80 for http, 443 for https, else -1), and a
 	 * missing file after a host is "/".
 	 */
@@ -54,6 +58,15 @@
 		int slash = rest.indexOf( '/', 2 );
 		String authority = (slash == -1) ? rest.substring( 2 ) : rest.substring( 2, slash );
 		file = (slash == -1) ? "/" : rest.substring( slash );
+
+		int at = authority.lastIndexOf( '@' );
+
+		// an at sign behind a question mark belongs to a query, not to the user information
+		if ( at != -1 && authority.lastIndexOf( '?', at ) == -1 )
+		{
+			userInfo = authority.substring( 0, at );
+			authority = authority.substring( at + 1 );
+		}
 
 		int portColon = authority.lastIndexOf( ':' );
 
@@ -86,7 +99,17 @@
 	 */
 	public XURL( String protocol, String host, int port, String file, String reference )
 	{
+		this( protocol, null, host, port, file, reference );
+	}
+
+	/**
+	 * creates an XURL from its parts; userInfo, file and reference may be null. userInfo is
+	 * the raw user[:password] text, with its escapes left in place.
+	 */
+	public XURL( String protocol, String userInfo, String host, int port, String file, String reference )
+	{
 		this.protocol = protocol;
+		this.userInfo = userInfo;
 		this.host = host;
 		this.port = port;
 		this.file = file;
@@ -100,6 +123,50 @@
 		return protocol;
 	}
 
+	/**
+	 * returns the raw user[:password] text in front of the host, or null if there is none
+	 */
+	public String getUserInfo()
+	{
+		return userInfo;
+	}
+
+	/**
+	 * returns the user name with its escapes decoded, or null if there is no user information
+	 */
+	public String getUser()
+	{
+		if ( userInfo == null )
+			return null;
+
+		int colon = userInfo.indexOf( ':' );
+		return decode( (colon == -1) ? userInfo : userInfo.substring( 0, colon ) );
+	}
+
+	/**
+	 * returns the password with its escapes decoded, or null if the url has none
+	 */
+	public String getPassword()
+	{
+		int colon = (userInfo == null) ? -1 : userInfo.indexOf( ':' );
+		return (colon == -1) ? null : decode( userInfo.substring( colon + 1 ) );
+	}
+
+	/**
+	 * decodes %xx escapes and leaves a plus sign alone; text with a bad escape is returned as is
+	 */
+	private static String decode( String text )
+	{
+		try
+		{
+			return URLDecoder.decode( text.replace( "+", "%2B" ), "UTF-8" );
+		}
+		catch ( Exception exception )
+		{
+			return text;
+		}
+	}
+
 	public String getHost()
 	{
 		return host;
@@ -200,9 +267,14 @@
 		if ( protocol != null )
 			buffer.append( protocol ).append( ':' );
 
-		if ( host != null && (host.length() > 0 || port != -1) )
-		{
-			buffer.append( "//" ).append( (host.indexOf( ':' ) == -1) ? host : "[" + host + "]" );
+		if ( host != null && (host.length() > 0 || port != -1 || userInfo != null) )
+		{
+			buffer.append( "//" );
+
+			if ( userInfo != null )
+				buffer.append( userInfo ).append( '@' );
+
+			buffer.append( (host.indexOf( ':' ) == -1) ? host : "[" + host + "]" );
 
 			if ( port != -1 && port != getDefaultPort( protocol ) )
 				buffer.append( ':' ).append( port );
